The text font always asks for a family called "Monospace". That name exists on typical Linux desktops. On other systems no such family is usually installed, so the platform substitutes whatever it likes. Agent output and compare text can then come out in a proportional face, which breaks column alignment.

The program should pick a fixed-width family that is actually installed, preferring the usual system monospace faces. Users should also be able to name their own family with the `norterex.monospaceFont` system property. A property value that does not match any installed family should be ignored rather than trusted.

Today `monospace()` builds its font with the literal family name "Monospace" at the height of the system font, caches it in the static `monospace` entry, and hands it out forever. Both `getTextFont()` and the direct `FontRegistry.monospace().font()` calls use that one font. The renderer paints with it, the styled text builder puts it on ranges, and the output view sets it on its text widget. So the family chosen in that one line decides how every fixed-width piece of text in the program looks.

The name "Monospace" is a fontconfig alias. On a desktop that has no family registered under that name, SWT still creates a Font: the operating system matches the request to its default face, which is usually proportional. Nothing in the code notices this. The result is output whose columns and diff markers no longer line up, and nothing signals that the intended face is missing.

What I want is a small family-selection step in front of the `new Font(...)` call. It first honours a system property, `norterex.monospaceFont`, if the value names an installed family. Otherwise it walks an ordered list of well-known fixed-width families and takes the first one the display reports as present. If none of them is found, it falls back to "Monospace", exactly as today. Keeping "Monospace" first in the list means a Linux setup that already resolves it gets the same font it gets now. The later entries only matter where the alias is absent.

To test whether a family is installed, I use `Display.getFontList(family, scalable)`, which returns the matching `FontData` array. I ask for both scalable and non-scalable matches, because some systems list bitmap monospace faces only in the second set. An empty result in both means the family is unknown. This stays inside SWT, which the file already uses, and needs no new dependency.

I considered simply replacing the literal with a per-platform constant chosen by `SWT.getPlatform()`. That still guesses without checking what is installed, and it offers users no way out. I also considered a property that is trusted blindly. A typo would then silently produce the same proportional fallback this change is meant to avoid, so the property is checked like any candidate. Blank values count as unset, and surrounding whitespace is trimmed before the check and before use.

The selection runs only inside the existing null check in `monospace()`. It therefore happens once, on the UI thread, which the doc comment already requires. The cache, the `Entry` record and the font height are unchanged, so every caller still receives the same kind of `Font` it receives today. `getLargeFont()` and `getDialogFont()` are derived from the system font and are not touched. The property is read at that first call, so setting it later in a running program has no effect. I note that in the doc comment.

Take two examples. On a machine whose display lists "Consolas" but not "Monospace", the present code asks for "Monospace" and gets a substituted, probably proportional face. The new code skips "Monospace", "DejaVu Sans Mono" and "Liberation Mono" because their lists are empty, and builds "Consolas" at the system height. On a Linux machine started with `-Dnorterex.monospaceFont=Fira Mono` where Fira Mono is installed, the present code ignores the setting and uses "Monospace". The new code uses "Fira Mono". With the property set to an uninstalled name such as "Foo", the new code falls through to the candidate list.

There are a few edge cases. The property may be set to an empty string or only spaces; that is treated as unset. It may name a family whose match is case-insensitive on some platforms. I pass the trimmed user value to `Font` as given, so the platform resolves it the same way `getFontList` did. If the display lists nothing at all, which is unusual, the result is the old "Monospace" request, so behaviour can only improve relative to today. The import of `java.util.List` is needed for the immutable candidate list.

A test should run on a display and pin down a few cases. Without the property, the chosen family is one the display reports as installed whenever any candidate is. A property naming an installed family wins over the list. An unknown or blank property value falls back to the list. Since the font is cached statically, such a test probably has to exercise the private selection method directly rather than `monospace()` itself.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -17,16 +18,47 @@
 
 	private static @Nullable Entry monospace;
 
+	/** System property naming the preferred monospace family, such as {@code -Dnorterex.monospaceFont=Fira Mono}. */
+	private static final String MONOSPACE_PROPERTY = "norterex.monospaceFont";
+
+	/** Monospace families tried in order when the property names none that is installed. */
+	private static final List<String> MONOSPACE_CANDIDATES = List.of(
+			"Monospace", "DejaVu Sans Mono", "Liberation Mono", "Consolas", "Menlo", "Courier New");
+
 	private FontRegistry() {
 	}
 
-	/** The monospace font at the system font's size; call it on the UI thread. */
+	/**
+	 * The monospace font at the system font's size; call it on the UI thread.
+	 * The family is the installed one named by the {@code norterex.monospaceFont}
+	 * system property, read on the first call, or else the first installed
+	 * well-known monospace family.
+	 */
 	public static @NotNull Entry monospace() {
 		if (monospace == null) {
 			final Display display = Display.getCurrent();
-			monospace = new Entry(new Font(display, "Monospace", display.getSystemFont().getFontData()[0].getHeight(), SWT.NORMAL));
+			monospace = new Entry(new Font(display, monospaceFamily(display), display.getSystemFont().getFontData()[0].getHeight(), SWT.NORMAL));
 		}
 		return monospace;
+	}
+
+	// The property's family if installed, else the first installed candidate, else "Monospace".
+	private static @NotNull String monospaceFamily(@NotNull Display display) {
+		final String preferred = System.getProperty(MONOSPACE_PROPERTY);
+		if (preferred != null && !preferred.isBlank() && isInstalled(display, preferred.trim())) {
+			return preferred.trim();
+		}
+		for (final String candidate : MONOSPACE_CANDIDATES) {
+			if (isInstalled(display, candidate)) {
+				return candidate;
+			}
+		}
+		return MONOSPACE_CANDIDATES.get(0);
+	}
+
+	private static boolean isInstalled(@NotNull Display display, @NotNull String family) {
+		return display.getFontList(family, true).length > 0
+				|| display.getFontList(family, false).length > 0;
 	}
 
 	record Entry(@NotNull Font font) {
